A partner's reply to a check-in can only be read as its full text. Any place with little room, such as a list row, has to shorten that text itself and can easily break a word or an emoji, or let line breaks through.

The reply should be able to give a one-line version of its text within a given length. It should have a sensible default length, end on a whole word where possible, and mark that something was left out. A limit below one should be refused. Callers also need to know whether text was cut, so they can offer the rest. The full text, equality and parcel layout must stay as they are.

`PartnerFeedbackResponseModel` holds a date, a text and a name, and the text is available only as `content`, exactly as it was passed in. Nothing in the class helps a caller that has room for one line. The partner writes this text freely, so it can probably run to several paragraphs with blank lines between them. `FeedbackList.kt` already turns the model into a `ResponseUiModel`, so a list is a real place where a short form would be useful.

The need is small but easy to get wrong when each caller solves it separately. A plain `content.take(n)` keeps newlines, stops in the middle of a word, and can separate the two UTF-16 units of an emoji, which then shows as a broken character. It also gives no sign that anything is missing. I want the rule to live next to the text it applies to, so that every screen shortens a reply in the same way.

I add `contentPreview(maxLength)`, which first trims the text and turns each run of whitespace into one space, and then returns it unchanged if it fits. Otherwise it cuts the text and adds an ellipsis. The ellipsis counts towards `maxLength`, because a limit that can be exceeded by one character is an awkward promise. The parameter defaults to 120, which should be about two lines on a phone. That number is a judgement, and any caller can pass its own.

For the cut itself, the obvious choice is the last space before the limit. That works for English but fails for languages written without spaces, where it finds nothing and gives up the word boundary altogether. `java.text.BreakIterator` already knows word boundaries, so I use its word instance. When the first word alone is longer than the room available, the only boundary found is position 0, and I fall back to the character instance. That instance does not stop between the two halves of a surrogate pair.

Take the content "Great job", a blank line, then "this week, keep going!". Today the only thing a caller gets is that string, with its line breaks. On one line it becomes "Great job this week, keep going!", which is 32 characters. With a limit of 40 the whole line comes back. With a limit of 20 there are 19 characters for text, the last boundary within them is right after "week", and the result is "Great job this week…", exactly 20 characters. With a limit of 12 the last boundary falls after the space that follows "job", so the trailing space is trimmed and the result is "Great job…".

The content "Congratulations" with a limit of 8 shows the fallback. No word ends within the first 7 characters, so the character instance decides and the result is "Congrat…". A limit of 1 leaves no room for text and gives only the ellipsis, which is honest if not very useful. Zero or a negative limit has no sensible answer, so `contentPreview` rejects it with `require`. Blank content gives an empty string.

A caller that wants to offer the full reply has to know whether the preview is shortened. Comparing the preview with `content` does not answer that, because collapsing a line break makes the two differ even when no word is lost. So I add `isPreviewCut(maxLength)`, which uses the same one-line text and the same length comparison as the preview. The two therefore agree for every limit that the preview accepts.

I considered keeping the preview as a further constructor property, but it follows entirely from `content`. Storing it would add a value to the parcel, whose layout the comment at the top of the file fixes as content, date and name, and it would force every place that builds the model to supply it. A function computed on request leaves the constructor, the parcel and `toString` alone. The header comment gains a sentence saying that the preview stores nothing.

Tests should pin down the results above for limits of 40, 20, 12, 8 and 1, and the exception for 0. They should also check that text of exactly the limit comes back without an ellipsis, that a row of emoji is never split inside a pair, and that `isPreviewCut` is false for a reply that only loses line breaks. Word boundaries come from the platform's own rules and default locale, so I would keep the expected values to plain words and avoid unusual punctuation.

@@ -3,11 +3,13 @@
  * overrides the matching members of FeedbackResponseBase. CommunitySuccessCheckinModel stores it
  * as partnerResponse and writes it behind a presence flag. Equality and hashing cover content,
  * date and name, and the parcel layout is content, then date as a Serializable, then name.
+ * contentPreview derives a short one-line form of the text on request; it is never stored.
  */
 package app.community
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.BreakIterator
 import time.DateTime
 
 class PartnerFeedbackResponseModel(
@@ -15,6 +17,29 @@
     override val content: String,
     override val name: String
 ): FeedbackResponseBase(), Parcelable {
+    /**
+     * The reply on a single line, for places too small for the full [content]. Text longer than
+     * [maxLength] is cut after the last whole word that fits and ends in an ellipsis, which
+     * counts towards [maxLength].
+     */
+    fun contentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = singleLineContent()
+        if (line.length <= maxLength) return line
+
+        val end = previewEnd(line, maxLength - ELLIPSIS.length)
+        return line.take(end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Whether [contentPreview] leaves out text for the same [maxLength]. Comparing the preview
+     * with [content] does not tell, since collapsed line breaks make them differ as well.
+     */
+    fun isPreviewCut(maxLength: Int = DEFAULT_PREVIEW_LENGTH): Boolean {
+        return singleLineContent().length > maxLength
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartnerFeedbackResponseModel) return false
@@ -37,6 +62,26 @@
         return "PartnerFeedbackResponseModel(content=$content, date=$date, name=$name)"
     }
 
+    private fun singleLineContent(): String {
+        return content.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * When the first word alone exceeds [limit], the cut falls back to the last whole character,
+     * so that an emoji is not split.
+     */
+    private fun previewEnd(line: String, limit: Int): Int {
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), line, limit)
+        if (wordEnd > 0) return wordEnd
+
+        return lastBoundary(BreakIterator.getCharacterInstance(), line, limit)
+    }
+
+    private fun lastBoundary(iterator: BreakIterator, line: String, limit: Int): Int {
+        iterator.setText(line)
+        return iterator.preceding(limit + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +100,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerFeedbackResponseModel> = PartnerFeedbackResponseCreator()
+
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class PartnerFeedbackResponseCreator: Parcelable.Creator<PartnerFeedbackResponseModel> {
